Whether the public parameters are added to a call's query is decided once per client, through the flag given to getSyvotixClient. A single call cannot differ from its client. An endpoint that must not carry the parameters cannot skip them on a client that adds them, and one call that needs them cannot get them on a client that does not. Such a call ends up on a separately built client. Like KEY_BASE_URL, a request header named KEY_PUBLIC_PARAMS, with the value true or false, should override the client's choice for that call. The header must never reach the server.

Today getSyvotixClient takes a single boolean, isAddParam. It installs publicParamsInterceptor only when that flag is true. The interceptor copies every query name to its first value and hands the map to SyvotixEncipherUtils.encryptParameter. It then writes each entry back with setQueryParameter. So the choice is made per OkHttpClient. Judging from how the client is used, RetrofitClient always builds with false and BasePresenter passes its own isAddParam. The grain of control is a whole Retrofit service, not a single endpoint.

The file already has a way to adjust one call: the KEY_BASE_URL header. Retrofit's @Headers annotation can set it on one method. baseUrlInterceptor reads it, strips it and moves the call to another host. The missing piece is the same kind of per-call switch for the public parameters. I follow that precedent with a second header, KEY_PUBLIC_PARAMS. Callers have to write this name in their annotations, so it is a public constant next to KEY_BASE_URL. Its value "true" forces the parameters for that call and "false" suppresses them. A missing header, or any other value, leaves the client's default in charge.

I considered adding a second factory flag or a list of excluded paths. Both keep the decision away from the endpoint that needs it. A path list would also have to be kept in step with the service interfaces. A header sits on the method itself and costs nothing for calls that do not use it.

The main structural change is that the interceptor can no longer be installed only when isAddParam is true. A client built with false must still honour "true" on a call. The interceptor must also strip the header, or it would travel to the server. So getSyvotixClient always adds publicParamsInterceptor and passes isAddParam in as the default. The if around builder.addInterceptor goes away. The comment about the order of application interceptors stays true. The header is gone before Hosts.interceptor() runs, so Hosts.interceptor() never sees it. baseUrlInterceptor runs first and only looks at KEY_BASE_URL, so it passes the new header through untouched.

Inside the interceptor, a small helper, isAddParam(Request, boolean), settles the decision first. It reads the first value of KEY_PUBLIC_PARAMS, the same way baseUrlInterceptor takes head.get(0), and trims it. It compares the value case-insensitively against "true" and "false". I do not use Boolean.parseBoolean. It would read any stray value as false and quietly switch the parameters off on a client that adds them. An unknown value should fall back to the default instead. If the header is present, the request is rebuilt without it. If the decision is false, the call proceeds with that request unchanged. Otherwise the existing map-and-rewrite code runs as it does now, on the stripped request.

For callers that use no header, behaviour stays the same. With isAddParam true, the interceptor finds no header, the helper returns true, and the same rewrite happens as before. With isAddParam false, the interceptor finds no header, returns false, and calls chain.proceed with the very request it received. The only difference is one extra pass-through link in the chain. Both lines that call getSyvotixClient compile and behave as they do today.

Take a client built with false and a call to /api/words?lesson=3 annotated with KEY_PUBLIC_PARAMS:true. Under the present lines the server receives the header and a query of just lesson=3. Under the new lines the header is removed, lesson=3 goes through encryptParameter together with whatever that method adds, and the rewritten query is sent. Now take a client built with true and a call annotated with KEY_PUBLIC_PARAMS:false. Today the query is rewritten and the header is also sent. With the change the URL leaves exactly as written and the header does not leave at all.

Edge cases are few. If the header is repeated, only its first value counts, and removeHeader drops all of them. A value such as " FALSE " counts as false after trimming. "no" or an empty value falls back to the client default, and the header is still stripped. The lambda reassigns its own local request, which is allowed because it is not captured from an outer scope.

Several comments need care. The javadoc of getSyvotixClient describes isAddParam as applying to every request. That is no longer true, so it now calls isAddParam the default and points to the header. The new constant gets a javadoc with an annotation example in the style of KEY_BASE_URL. publicParamsInterceptor gets a short javadoc about the default and the stripping. The file's header comment still holds, because the chain still may rewrite the query.

A test should run requests through a client against a mock server and check three things. A client built with false and no header sends the URL and headers untouched. A header of "true" on that client yields a rewritten query and no KEY_PUBLIC_PARAMS header. A header of "false" on a client built with true yields the original query and no header. One further case should pin down that an unrecognised value follows the client default.

@@ -28,21 +28,29 @@
      */
     public static final String KEY_BASE_URL = "KEY_BASE_URL";
 
+    /**
+     * Header overriding, for one call, whether the public parameters are added, e.g.
+     * {@code @Headers("KEY_PUBLIC_PARAMS:false")}. Only "true" and "false" (any case) count; any
+     * other value keeps the client's default. The header is never sent.
+     */
+    public static final String KEY_PUBLIC_PARAMS = "KEY_PUBLIC_PARAMS";
+
     public static final long TIMEOUT_SECONDS = 20;
 
     /**
      * @param isAddParam whether the public parameters (SyvotixEncipherUtils.encryptParameter) are
-     *                   added to the query of every request
+     *                   added to the query of a request by default; a request carrying the
+     *                   KEY_PUBLIC_PARAMS header decides for itself
      */
     public static OkHttpClient getSyvotixClient(boolean isAddParam) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(baseUrlInterceptor());
-        if (isAddParam) {
-            builder.addInterceptor(publicParamsInterceptor());
-        }
+                .addInterceptor(baseUrlInterceptor())
+                // Always installed: it strips KEY_PUBLIC_PARAMS and may add the parameters to one
+                // call even when isAddParam is false.
+                .addInterceptor(publicParamsInterceptor(isAddParam));
         // Application interceptors run in the order added, so Hosts.interceptor() sees the URL
         // after the host switch and the parameter rewrite.
         return builder.addInterceptor(Hosts.interceptor()).build();
@@ -75,9 +83,20 @@
         };
     }
 
-    private static Interceptor publicParamsInterceptor() {
+    /**
+     * Adds the public parameters when the KEY_PUBLIC_PARAMS header asks for them, or, without a
+     * usable header, when addByDefault is true. The header itself is removed.
+     */
+    private static Interceptor publicParamsInterceptor(boolean addByDefault) {
         return chain -> {
             Request request = chain.request();
+            boolean addParam = isAddParam(request, addByDefault);
+            if (!request.headers(KEY_PUBLIC_PARAMS).isEmpty()) {
+                request = request.newBuilder().removeHeader(KEY_PUBLIC_PARAMS).build();
+            }
+            if (!addParam) {
+                return chain.proceed(request);
+            }
             HttpUrl url = request.url();
             // Each name maps to its first value only; for a repeated name the later
             // setQueryParameter leaves just that one.
@@ -95,4 +114,23 @@
             return chain.proceed(request.newBuilder().url(builder.build()).build());
         };
     }
+
+    /**
+     * Reads the first KEY_PUBLIC_PARAMS value; "true" or "false" (any case, trimmed) decide,
+     * anything else, or no header, leaves addByDefault.
+     */
+    private static boolean isAddParam(Request request, boolean addByDefault) {
+        List<String> head = request.headers(KEY_PUBLIC_PARAMS);
+        if (head.isEmpty()) {
+            return addByDefault;
+        }
+        String value = head.get(0).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return addByDefault;
+    }
 }
